The binding covers an activity layout, but every activity using it has to inflate the binding and then pass its root to setContentView itself. Callers should be able to install the layout as an activity's content in one call and get the binding back.

The class exposes three ways in today. The one-argument inflate forwards to inflate(inflater, null, false), and bind looks up the single TextView by R.id.activity_text_two_text, throwing NullPointerException if it is missing. The layout is named activity_text_two, so its main use is probably as an activity's whole content view. Every such activity repeats the same steps: get the activity's LayoutInflater, inflate, then call setContentView with getRoot(). If anyone passes the wrong inflater or forgets the setContentView call, the binding holds views that never appear on screen.

I want a static entry point that takes an Activity, inflates through the activity's own getLayoutInflater(), installs the root with activity.setContentView(View) and returns the binding. It reuses the existing one-argument inflate, so the lookup and the missing-id error stay exactly as they are. The three-argument inflate with android.R.id.content as parent would also work. I prefer setContentView(View) because it is the platform's normal way to set content. It also leaves the activity to manage its own content frame, and callers already use that call.

There is one behaviour difference from setContentView(int). Because the tree is inflated with a null parent, the root LinearLayout's XML width and height are not turned into layout params. setContentView(View) then fills the content area with MATCH_PARENT. For a full-screen activity layout that is probably what is wanted anyway. I still need to check that the layout does not depend on wrap_content at its root. The method needs an import of android.app.Activity. Nothing existing changes: inflate and bind keep their signatures, results and exceptions.

As an example, calling the new method on an activity gives a binding whose getRoot() is the activity's content child. activity.findViewById(R.id.activity_text_two_text) then returns the same object as binding.text. Today the same call sequence leaves the activity showing whatever content it had before, unless the caller remembers setContentView. A test should pin down that the returned root is attached, and that text is reachable through the activity.

@@ -5,6 +5,7 @@
  */
 package com.belvolix.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
     }
 
     @NonNull
+    public static ActivityTextTwoBinding2 setContentView(@NonNull Activity activity) {
+        // Inflates with the activity's own inflater and installs the root as its content view;
+        // the root is sized by setContentView(View), which uses MATCH_PARENT in both directions.
+        ActivityTextTwoBinding2 binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    @NonNull
     public static ActivityTextTwoBinding2 inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_text_two, parent, false);
